Opening the similar-product page does two jobs in one go: it assembles the page's arguments and then navigates to it. The arguments can therefore only be checked by going through a live MainActivity, although the receiving page depends on them, including the rule that a missing source is left out. The navigation half is also deeply nested, which makes its early-exit cases and the old-navigation special case hard to follow. Rework the opening code so that the arguments can be tested on their own and the navigation reads straight through. Nothing should change for existing callers.

The public show fills a Bundle and its last statement hands that Bundle to the private show. The Bundle never leaves that path: it is a local variable, and the only thing that receives it is the private method, which passes it to navFragContoller.show. To check what the page is given, a test needs a Context from which MainActivity.getMainActivity returns an activity, and that activity has to supply a navigation controller. That is a lot of machinery for questions such as whether product_source is present.

The private half has its own problem. The call that opens the page sits inside two nested null checks, next to a third conditional block with the three detach calls. A reader has to match closing brackets to see that a missing activity or controller ends the call quietly, and that the detaching is optional while the final show is not. Those are the facts a maintainer needs here, and the shape of the code hides them.

I split along the line that already exists. A package-private static method, createSimilarArguments, takes the product, preview URL and source and returns the finished Bundle, and the public show becomes one call that passes the result on. It takes no Context, because nothing in the assembly uses one. Package-private is enough for a test in the same package and does not widen what the class offers elsewhere. I give the method a specific name because this class extends ProductInfoFragment, and a general name would be more likely to clash with something inherited. For the same reason I leave the public show returning void: reporting whether the page opened is tempting, but the parent may declare a static method with the same parameters, and a different return type would then not compile.

In the private show I turn the two null checks into early returns, so the last statement is plainly the one that opens the page. The three detach calls move into detachPagesBeforeSimilar. A loop over an array of classes would be shorter, but it would depend on how getFragmentByClass is typed, and three explicit calls compile exactly as they do today. I keep reading the config controller before testing the navigation controller, so the getters run in the same order as now. RelatedProductInfoFragment and ProductInfoFragment look up this class by its class object to detach it, and that is unaffected.

Take a call with a valid activity and controller, a null source and USE_OLD_NAVIGATION on. Today the Bundle has no product_source key, the base, recent and related pages are detached in that order, and SimilarProductInfoFragment is shown with that Bundle. With the new code the same calls happen in the same order with the same Bundle contents. If the switcher is off, or the config controller is null, both forms skip the detaching and still show the page. If getMainActivity returns null, both forms build the Bundle and then do nothing.

That last case could be tightened by finding the activity first and skipping the wrapping when there is none. I leave it, because it would alter when Parcels.wrap runs and would pull the two halves together again for very little gain. The string keys also stay as literals: the comment beside them says they match constants in TabletProductDetailsFragment, so the receiving side probably reads them by value and they must not drift. The header comment credits the public show with writing the Bundle, which stops being true, so I correct that sentence.

A test can now call createSimilarArguments directly. It should spell out the keys rather than share them with the code, and pin down that isWishlist is false, that product_source is present for a real source, and that containsKey is false for a null one. It still needs a working Bundle, so it probably has to run on a device or with an Android test runtime. The navigation half is worth a check with the switcher on and off if the controllers can be mocked.

@@ -1,5 +1,5 @@
 /*
- * Opens the similar-product variant of the product info page. The public show writes the product,
+ * Opens the similar-product variant of the product info page. One helper writes the product,
  * preview URL, a false wishlist flag, the image-based preview count and an optional source into a
  * Bundle. The private show looks up the MainActivity and its navigation controller and, only when
  * the old-navigation switcher is on, detaches the base, recent and related info pages before
@@ -27,6 +27,11 @@
     }
 
     public static void show(Context context, ProductInfo product, String previewUrl, Source source) {
+        show(context, createSimilarArguments(product, previewUrl, source));
+    }
+
+    // Package-private so that the arguments can be checked without a running MainActivity.
+    static Bundle createSimilarArguments(ProductInfo product, String previewUrl, Source source) {
         Bundle bundle = new Bundle();
         // These literal keys match the EXTRA_ constant strings in TabletProductDetailsFragment.
         bundle.putParcelable("extra_product_info", Parcels.wrap(product));
@@ -40,24 +45,29 @@
         if (source != null) {
             bundle.putParcelable("product_source", Parcels.wrap(source));
         }
-        show(context, bundle);
+        return bundle;
     }
 
     private static void show(Context context, Bundle bundle) {
         MainActivity mainActivity = MainActivity.getMainActivity(context);
-        if (null != mainActivity) {
-            NavigationFragmentController navFragContoller = mainActivity.getNavigationFragmentController();
-            final ConfigController configController = mainActivity.getConfigController();
-            if (null != navFragContoller) {
-                // With a null ConfigController the switcher counts as off, so the other pages stay
-                // attached.
-                if (null != configController && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(ProductInfoFragment.class));
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RecentProductInfoFragment.class));
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RelatedProductInfoFragment.class));
-                }
-                navFragContoller.show(SimilarProductInfoFragment.class, null, bundle, null, null);
-            }
+        if (null == mainActivity) {
+            return;
         }
+        NavigationFragmentController navFragContoller = mainActivity.getNavigationFragmentController();
+        final ConfigController configController = mainActivity.getConfigController();
+        if (null == navFragContoller) {
+            return;
+        }
+        // With a null ConfigController the switcher counts as off, so the other pages stay attached.
+        if (null != configController && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
+            detachPagesBeforeSimilar(navFragContoller);
+        }
+        navFragContoller.show(SimilarProductInfoFragment.class, null, bundle, null, null);
+    }
+
+    private static void detachPagesBeforeSimilar(NavigationFragmentController navFragContoller) {
+        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(ProductInfoFragment.class));
+        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RecentProductInfoFragment.class));
+        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RelatedProductInfoFragment.class));
     }
 }
